On the SMS login screen, the login button follows two different rules depending on which field was edited last. After a change in the code field it lights up for any non-empty phone number, even one digit; after a change in the phone field it needs all 11. Make it enabled only when the phone has 11 characters and a code is entered, whichever field changed, so its state can be trusted.

Both text watchers decide the state of loginBtn in afterTextChanged, and each carries its own copy of the decision. The copy for the phone field asks for phone.length == 11 and a non-empty code. The copy for the code field asks only for phone.length > 0 and a non-empty code. Since each copy runs only when its own field changes, the button reflects whichever field was touched last rather than what the two fields contain.

Take a phone of "138" and type "1" into the code field. Today the code watcher sees a length of 3, which is greater than 0, and enables the button. Add one more digit to the phone, giving "1380", and the phone watcher sees 4 instead of 11 and disables it. Change the code again and it comes back on, although the phone is still incomplete. With a single rule, all three steps leave the button disabled. With "13800000000" and "1" it is enabled under both the present and the new behaviour, so a user who fills in the form properly notices no difference.

The smallest cure is to turn the > 0 in the code watcher into == 11. That corrects today's result but leaves two copies of one rule, and having two copies is what let them drift apart. I prefer one private function, refreshLoginButton, which reads both fields from the views and sets the button; both watchers call it. Neither copy uses p0, so nothing from the callback needs passing along. Relaxing the phone side to match the code side would also make them agree, but then a single digit would be enough to offer a login, which is the weaker of the two rules.

The present comment in the code watcher says the full phone-format check happens later in onLoginClicked. That check still matters, because 11 characters are not necessarily a valid number, so I leave it alone and say so in the new function's comment. The visible consequence is that someone with a short phone and a code now finds the button disabled, where before they could tap it and presumably be told that the number is wrong. Both copies set isClickable to true on every path, enabled or not, and I keep that as it is, so only isEnabled changes meaning.

A test should pin the state after edits in either order: phone first then code, and code first then phone, both ending enabled at 11 characters with a non-empty code. It should also cover a phone of 10 characters followed by a code change, which must stay disabled, and clearing either field from a complete form, which must disable the button again. The 10-character case is the one that fails today.

@@ -126,20 +126,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Reads both fields from the views rather than p0, so the login button enables
-                // only when the phone has 11 characters and the code is non-empty.
-                val phone = viewBinding.phoneInput.getString()
-                if (phone.length == 11) {
-                    val code = viewBinding.codeInput.getString()
-                    if (code.length > 0) {
-                        viewBinding.loginBtn.isEnabled = true
-                        viewBinding.loginBtn.isClickable = true
-                        return
-                    }
-                }
-
-                viewBinding.loginBtn.isEnabled = false
-                viewBinding.loginBtn.isClickable = true
+                refreshLoginButton()
             }
 
         })
@@ -153,20 +140,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Here the phone only needs to be non-empty; the full phone-format check happens
-                // later in onLoginClicked.
-                val phone = viewBinding.phoneInput.getString()
-                if (phone.length > 0) {
-                    val code = viewBinding.codeInput.getString()
-                    if (code.length > 0) {
-                        viewBinding.loginBtn.isEnabled = true
-                        viewBinding.loginBtn.isClickable = true
-                        return
-                    }
-                }
-
-                viewBinding.loginBtn.isEnabled = false
-                viewBinding.loginBtn.isClickable = true
+                refreshLoginButton()
             }
 
         })
@@ -220,6 +194,18 @@
         }
     }
 
+    /**
+     * Reads both fields from the views, so the result is the same whichever one changed: the login
+     * button is enabled only when the phone has 11 characters and the code is non-empty. The full
+     * phone-format check happens later in onLoginClicked.
+     */
+    private fun refreshLoginButton() {
+        val phone = viewBinding.phoneInput.getString()
+        val code = viewBinding.codeInput.getString()
+        viewBinding.loginBtn.isEnabled = phone.length == 11 && code.length > 0
+        viewBinding.loginBtn.isClickable = true
+    }
+
     override fun loadData2() {
 
     }
